Storing a freshly loaded lesson's learn info and applying the chosen definition to it is written out twice, once on the prepare path and once on the content-switch path. The prepare path also stores the same reference a second time right afterwards. This should live in one place. Then both paths apply the definition the same way, and a later change to that step cannot reach only one of them.

Two private paths take a VideoLearnInfo that has just arrived and make it current. applyLearnInfo serves prepareAsync and switchLearnInfo serves switchContentResource. Both open with the same locked block: assign mLearnInfo, then call useDefinition with mDefinitionType if one is stored. applyLearnInfo then calls setLearnInfo, which takes the lock again and assigns the same reference to mLearnInfo a second time before returning true. So the prepare path locks twice and writes the field twice, and the definition step sits in two copies. If someone changes how the definition is applied, for example to react to useDefinition's result, they could easily update one copy and miss the other. The preparation and switch paths would then load different streams for the same request.

setLearnInfo already exists as a place that stores learn info, and applyLearnInfo already calls it. So I am moving the definition step into setLearnInfo's locked block rather than adding yet another helper. applyLearnInfo then just calls setLearnInfo and keeps its existing branch on the result. switchLearnInfo calls setLearnInfo and then switchSource. I considered folding the decryption-config construction that openSource and switchSource also share. That is a separate duplication with different locking around it, so I leave it for another change. I also keep setLearnInfo's boolean result and applyLearnInfo's else branch exactly as they are, because this change is about where the definition is applied.

Take a stored mDefinitionType of NELP_MEDIA_SD and a cache hit in prepareAsync. Today applyLearnInfo locks, sets mLearnInfo, and calls useDefinition(NELP_MEDIA_SD). It then locks again inside setLearnInfo and sets mLearnInfo to the same object, applies the timeout and calls openSource. After the change, one locked block sets mLearnInfo and calls useDefinition(NELP_MEDIA_SD), and the timeout and openSource follow as before. The URL that openSource reads from mLearnInfo is the same in both cases. With mDefinitionType null, neither version calls useDefinition. On the switch path the sequence stays the same: store, apply the definition under the lock, then call switchSource.

One subtle difference works in our favour. Today the prepare path has a short window between its two locked blocks, and the field is briefly written twice. Now storing and applying happen atomically in one block. That is what openSource and switchSource assume when they read mLearnInfo under the lock. useDefinition's return value is still ignored on both paths, as it is now.

Some comments need to move with the code. The note in applyLearnInfo about the definition being applied before openSource reads the URL should now point at setLearnInfo. setLearnInfo's own comment should say that it applies the stored definition too. switchLearnInfo's javadoc stays accurate. A test should check that with a stored definition, useDefinition runs exactly once per prepare and once per content switch, and that openSource and switchSource then see the URL for that definition.

@@ -167,10 +167,13 @@
 
 
     private boolean setLearnInfo(VideoLearnInfo learnInfo) {
-        // Stores the info under the instance lock so openSource and switchSource read a consistent
-        // reference.
+        // Stores the info and applies the stored definition in one locked block, so openSource and
+        // switchSource read a consistent reference whose URL already matches mDefinitionType.
         synchronized (this) {
             mLearnInfo = learnInfo;
+            if (mDefinitionType != null) {
+                mLearnInfo.useDefinition(mDefinitionType);
+            }
         }
         return true;
     }
@@ -222,15 +225,7 @@
     }
 
     private void applyLearnInfo(VideoLearnInfo learnInfo) {
-
-        // The stored definition is applied before openSource reads the URL from mLearnInfo.
-        synchronized (this) {
-            mLearnInfo = learnInfo;
-            if (mDefinitionType != null) {
-                mLearnInfo.useDefinition(mDefinitionType);
-            }
-        }
-
+        // setLearnInfo applies the stored definition before openSource reads the URL from mLearnInfo.
         if (setLearnInfo(learnInfo)) {
             // The timeout is handed to the engine before the data source is set and preparation
             // starts.
@@ -580,14 +575,7 @@
      * The definition is applied before switchSource reads the URL from mLearnInfo.
      */
     private void switchLearnInfo(VideoLearnInfo learnInfo) {
-
-        synchronized (this) {
-            mLearnInfo = learnInfo;
-            if (mDefinitionType != null) {
-                mLearnInfo.useDefinition(mDefinitionType);
-            }
-        }
-
+        setLearnInfo(learnInfo);
         switchSource();
     }
 
